Once the link is up, connecting still depends on the device answering several steps: the version read, the data read and switching notifications on. If the device answers one of these with an error, we only log it, and the app waits about ten seconds for the data timeout with no connect result. A notification descriptor that is missing or whose write cannot start gets no proper handling either. A brief device-side error should not cost the user the connection. Give failed steps a few quick repeats, then report a connect failure promptly. Stopping during setup must stay an ordinary stop, and running streams must be unaffected.

The weak spot is what happens after the link is up but before the first data packet. In both onCharacteristicRead overloads the branch for a status other than GATT_SUCCESS contains a single Log.e call. The comment in the API 33+ overload says as much: no failure is reported there, and the data timeout stops the session about 10 s later. One error answer therefore leaves the sequence standing still, because nothing issues the next operation.

Switching notifications on has the same hole in two places. setCharacteristicNotification calls changeDescriptorValue with ENABLE_NOTIFICATION_VALUE and ignores the Boolean it returns, so a write that never starts goes unnoticed. If the write does start and the device rejects it, onDescriptorWrite logs "Write descriptor FAILED." and finishes. In both cases the stream never begins, and the code already knows why but does not act on it.

There is a third variant: getDescriptor can return null when the data characteristic lacks the expected descriptor. Today that value goes straight into changeDescriptorValue, whose parameter is non-null, so it ends in an exception instead of a connect result. Repeating cannot make a descriptor appear, so this case should go directly to stopConnectionWithFail.

The simplest fix would be to call stopConnectionWithFail in every one of these branches. That solves the silent wait, but it turns a momentary error into a failed connection, and the user has to start over from the link itself. The link is still open at this point and the operation can be issued again cheaply, so a small number of repeats comes first and the failure report follows only when they run out.

I want one retry routine and not a loop at each site. It takes the gatt, a name for the log and a function that starts the operation and returns whether it started. That shape suits both kinds of step, since readCharacteristic and changeDescriptorValue each return a Boolean and deliver the real outcome later through a callback. When the restart succeeds, the routine returns, and the next callback either carries the sequence on or comes back with another error.

The limit is a budget per connection attempt, not per step: three repeats, 300 ms apart, counted in mSetupRetryCount and cleared in reset. A per-step counter would need clearing after every success and would allow a poor link to stretch setup further. With a shared budget the added waiting is at most 900 ms, which is small beside the 10000 ms in DATA_TIMEOUT. The timeout itself stays in place for a device that never answers at all, as there is no error to react to in that case.

Take a version read that answers with status 133 once and then with 0. Under the present lines, 133 is not GATT_SUCCESS, so the error is logged and no further read is issued. Under the new lines the counter goes from 0 to 1, the callback thread sleeps 300 ms, and the same characteristic is read again. The answer with status 0 then takes the success branch as if the first attempt had worked, with two repeats still available for later steps.

Now take a device that answers that read with 133 every time. Today there is still just one read and one log line, and then the wait. With the budget there are four reads in all, the original plus three repeats, with 900 ms of deliberate waiting between them. The fourth error finds the counter at 3, so stopConnectionWithFail closes the gatt, stops the timer, calls onConnectFailure and resets.

The delicate part is a stop that lands in the middle of this. disconnectGatt writes to the same descriptor, and a pending read or write may come back with an error because of the shutdown. If the retry routine treated that as a setup failure, it would close the gatt and report a connect failure to someone who had just asked to stop. I therefore set mIsDisconnecting in disconnectGatt as soon as it has a gatt, and the routine does nothing while that flag is set. I prefer this to mIsIntentionalDisconnect, which by its name covers only stops the user asked for, whereas a timeout stop needs the same protection.

The check has to run both before and after the sleep, because 300 ms is ample time for another thread to stop or reset the session. It also compares mGatt with the gatt of the failed step, so a callback left over from a finished session cannot restart anything or end a newer attempt. The new flag is volatile because it is written and read on different threads. A stop arriving exactly between the last check and the restart is still possible; closing that gap would take locking around all the shared state, which goes well beyond this need.

An established stream must not be affected. setCharacteristicNotification is public, so it could be called while data is already flowing, and a write refused at that moment should not tear the session down. The routine therefore also stands aside once mIsConnected is true. The same rule covers a device that starts sending although the enabling write reported an error, since the data itself shows that setup succeeded.

In onDescriptorWrite I have to tell the enabling write from the disabling one. A failed disable belongs to the disconnect sequence and keeps its present handling, which is only the log line. Comparing descriptor.value with ENABLE_NOTIFICATION_VALUE is enough, because changeDescriptorValue stores the value on the descriptor before writing. For reads, only the version characteristic and the matched firmware's data characteristic count as setup; an error on any other one is still just logged.

Restarting an operation can throw, for instance a SecurityException if the Bluetooth permission is withdrawn in the meantime. I catch that around the restart, log it and treat it as a step that did not start, which uses up one repeat. Sleeping on the callback thread is not elegant, but a separate scheduler would add one more thread to state that several threads already share, and 300 ms is short.

Callers build this service from a context, callbacks and an address that has already been checked, and none of that changes. What they do notice is an earlier onConnectFailure where they previously waited for the timeout. Tests with a mocked gatt should pin down a single error followed by success, four failing reads giving exactly one onConnectFailure, errors on different steps drawing on the same budget, and an enabling write that returns false at first. They should also cover a missing descriptor, a stop during the 300 ms pause that yields no connect failure, and a failed write while data is flowing that leaves the session alone.

@@ -352,9 +352,10 @@
                         handleFwCharacteristicValue(gatt, data)
                     }
                 } else {
-                    // A failed read is only logged. No failure is reported here; the data timeout
-                    // stops the session about 10 s later.
+                    // A failed setup read is repeated a few times, and the connection fails once
+                    // the repeats are used up. A failed read of any other UUID is only logged.
                     Log.e(TAG, "(bt)_GattCallback.onCharacteristicRead(${characteristic.uuid}): ERROR: Status: $status")
+                    handleSetupReadFailure(gatt, characteristic)
                 }
             }
         }
@@ -383,6 +384,7 @@
                     }
                 } else {
                     Log.e(TAG, "(bt)_GattCallback.onCharacteristicRead(${characteristic?.uuid}): ERROR: Status: $status")
+                    handleSetupReadFailure(gatt, characteristic)
                 }
             }
         }
@@ -488,6 +490,14 @@
                 }
             } else {
                 Log.e(TAG, "(bt)_gattCallback.onDescriptorWrite(): Write descriptor FAILED.")
+                // Only the enable write belongs to setup and is repeated. A failed disable write
+                // belongs to the disconnect and is only logged.
+                if (gatt != null && descriptor != null &&
+                    descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    retrySetupStep(gatt, "enable notifications") {
+                        changeDescriptorValue(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    }
+                }
             }
 
             Log.i(TAG, "(bt)_gattCallback.onDescriptorWrite(UUID: ${descriptor?.uuid?.toString()}): END.")
@@ -652,6 +662,10 @@
         // onDescriptorWrite disables notifications locally and calls disconnect. If the write does
         // not start, or no firmware was matched yet, disconnect is called here at once.
         if (gatt != null) {
+            // From here on, errors of pending setup steps are a result of the disconnect, so they
+            // are neither repeated nor reported as a connect failure.
+            mIsDisconnecting = true
+
             // tpsFw is null until a firmware version matched, which sends an early disconnect
             // straight to gatt.disconnect.
             val dataCharacteristic = tpsFw?.let { getDataCharacteristic(it, gatt) }
@@ -694,6 +708,8 @@
         mLastDataReceivedMillis = -1
         dBytesReceived = 0
         dStartMillis = 0
+        mSetupRetryCount = 0
+        mIsDisconnecting = false
     }
 
     // ********************************************************************************
@@ -746,10 +762,19 @@
         }
 
         // For the firmware's data characteristic, this also writes ENABLE_NOTIFICATION_VALUE to
-        // its descriptor. The write's return is not checked, and its callback only logs.
+        // its descriptor. A missing descriptor fails the connection at once, while a write that
+        // does not start is repeated. The write's result arrives in onDescriptorWrite.
         if(UUID.fromString(tpsFw?.dataCharacteristicUuid) == characteristic.uuid) {
-            val clientConfig = characteristic.getDescriptor(UUID.fromString(tpsFw?.dataDescriptorUuid))
-            changeDescriptorValue(gatt, clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val clientConfig: BluetoothGattDescriptor? = characteristic.getDescriptor(UUID.fromString(tpsFw?.dataDescriptorUuid))
+            if (clientConfig == null) {
+                Log.e(TAG, "(bt)_setCharacteristicNotification(): Descriptor ${tpsFw?.dataDescriptorUuid} is not found.")
+                stopConnectionWithFail(gatt)
+            } else if (!changeDescriptorValue(gatt, clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                Log.e(TAG, "(bt)_setCharacteristicNotification(): Enable descriptor RUN FAILED.")
+                retrySetupStep(gatt, "enable notifications") {
+                    changeDescriptorValue(gatt, clientConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                }
+            }
         }
     }
 
@@ -769,6 +794,75 @@
         stopTimeoutTimer()
         mPlaybackServiceCallbacks?.onConnectFailure()
         reset()
+    }
+
+    /**
+     * Repeats used so far by the current connection attempt. All setup steps share it, and reset
+     * clears it.
+     */
+    private var mSetupRetryCount = 0
+    /**
+     * Set by disconnectGatt and cleared by reset. While it is true no setup step is repeated.
+     */
+    @Volatile
+    private var mIsDisconnecting = false
+
+    /**
+     * True while the given gatt belongs to the current session, no data has arrived yet and no
+     * disconnect was started.
+     */
+    private fun isSetupRunning(gatt: BluetoothGatt): Boolean =
+        !mIsConnected && !mIsDisconnecting && mGatt === gatt
+
+    /**
+     * Repeats the version read or the data read after it came back with an error status. Reads of
+     * any other UUID are not part of the setup and are left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun handleSetupReadFailure(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
+        if (gatt == null || characteristic == null) {
+            return
+        }
+
+        val characteristicUuid = characteristic.uuid.toString()
+        if (characteristicUuid == TPS_BLE_FW_VERSION_CHARACTERISTIC_UUID || characteristicUuid == tpsFw?.dataCharacteristicUuid) {
+            retrySetupStep(gatt, "read $characteristicUuid") {
+                gatt.readCharacteristic(characteristic)
+            }
+        }
+    }
+
+    /**
+     * Starts a failed setup step again after a short pause. step returns whether the operation was
+     * started, and its result arrives in the GATT callback. When the repeats of this attempt are
+     * used up, the connection fails. It does nothing once the setup is over or being stopped.
+     */
+    private fun retrySetupStep(gatt: BluetoothGatt, stepName: String, step: () -> Boolean) {
+        while (isSetupRunning(gatt) && mSetupRetryCount < MAX_SETUP_RETRIES) {
+            mSetupRetryCount++
+            Log.w(TAG, "(bt)_retrySetupStep($stepName): Retry $mSetupRetryCount of $MAX_SETUP_RETRIES.")
+            Thread.sleep(SETUP_RETRY_DELAY)
+
+            // The session may have been stopped during the pause, so it is checked again.
+            if (isSetupRunning(gatt) && startSetupStep(stepName, step)) {
+                return
+            }
+        }
+
+        if (isSetupRunning(gatt)) {
+            Log.e(TAG, "(bt)_retrySetupStep($stepName): No retries left.")
+            stopConnectionWithFail(gatt)
+        }
+    }
+
+    // An exception counts as a step that was not started.
+    private fun startSetupStep(stepName: String, step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (exception: Throwable) {
+            Log.e(TAG, "(bt)_startSetupStep($stepName): An exception thrown. Message: ${exception.message}", exception)
+            false
+        }
     }
 
     /**
@@ -853,6 +947,13 @@
          */
         const val DATA_TIMEOUT: Long = 10000 // Timeout duration in miliseconds
 
+        /**
+         * Limits the repeats of failed setup steps. The count covers one whole connection attempt,
+         * so the pauses add up to 900 ms at most, well below DATA_TIMEOUT.
+         */
+        const val MAX_SETUP_RETRIES = 3
+        const val SETUP_RETRY_DELAY: Long = 300 // Pause before each repeat in milliseconds
+
         // Checks that the address is valid and belongs to an LE or dual-mode device.
         fun isConnectionStringValid(connectionString: String?, context: Context): Boolean {
             // A null, empty or malformed address returns false without using the adapter, and a
